The search and indexing tests pass for repositories that break the rules the tests are named for. In the ranking test only a prefix match has any uses, so nothing shows that a heavily used weak match stays behind a better one. No app matches through several aliases, and custom aliases are only matched whole. Every faked package has a launcher entry, so nothing shows that other packages stay out of the index. Cover these cases, keep every existing check, and make a failed search check say which query failed.

The ranking test stores five apps and expects "MAP" to return exact, prefix2, prefix and sub. Only prefix2 has a use count, namely 3, and the other four default to 0. That data settles the order inside the prefix group, because prefix2 and prefix both match by prefix and only their uses differ. It says much less about how uses weigh against the kind of match, which is the rule in the test's name.

Some wrong orderings are caught already. A repository that sorted by uses before anything else would put prefix2 first, and the present expectation would fail. A summed score slips through, though. Suppose an exact match is worth 100, a prefix 50 and a substring 10, with the use count added on top. The present rows then score 100 for exact, 53 for prefix2, 50 for prefix and 10 for sub, which is exactly the expected order.

Giving sub 500 uses closes that gap. Under the same summed score, sub reaches 510 and leads the list, so the expected order fails. Under the intended rule sub still comes last, because it matches only inside "xmap". I keep the five packages and their aliases as they are, so the expected list for "MAP" does not change and the old checks on case and on the dropped app none still hold.

The new use count also sharpens the limit check. A repository that kept only the most used matches and ranked them afterwards would pick sub and prefix2 for a limit of 2 and return prefix2, sub. The test wants exact, prefix2. With the present data three matching apps tie at 0 uses, so the outcome of such a mistake depends on how the tie falls. I add a limit of 1 as well, where the only right answer is exact, an app with no uses at all.

The second gap is an app that matches in more than one way. In the present rows each matching app contains "map" in a single alias. Indexed apps carry several keys, and the pinyin test shows three for one label, so overlapping matches are ordinary. I store an app called many with the keys "xmap", "maps" and "map", next to a prefix match with 9 uses. The query "map" should return many and then prefix.

The order of those three keys is deliberate. Code that scored an app by its first matching key would see "xmap", call it a substring match and put many behind prefix. Code that produced one result per matching key would list many three times. Both mistakes break the expected list of two packages, while today's rows cannot reveal either of them.

Custom aliases get a case of their own. The only one stored in the ranking test is "map" on exact, and the query equals it, so partial matching of what the user typed is never exercised. With "pocket" as a custom alias, "poc" has to find the app as a prefix and "cke" as a substring. A second app with the alias "purse" must stay out of both results. I expect the repository to treat both alias lists alike, but the ranking test alone does not prove it.

For the index, the gap lies in install. It always gives pkg.Main a MAIN/LAUNCHER filter, so a refresh that recorded every installed package would look the same as one that recorded only launchable ones. I want install to be able to leave the filter out, with today's behaviour as the default so that existing calls keep their meaning. The early return comes after addOrUpdateActivity, which means the package still owns an activity. That is stricter than a package with no activity, because code that merely looks for any activity would also be caught.

The new indexing case installs Maps normally and Mapsync without the launcher filter, then refreshes locally. I check that no row exists for com.eg.mapsync and that "ma" returns only com.eg.maps. The label Mapsync is chosen because it starts with the same two letters as Maps. If its row were indexed, it would probably turn up in that search as well, so the two checks support each other at the level of the table and of the results.

The search checks would repeat the same assertEquals over searchApps and map many more times, so I gather them in a small assertFound helper that takes the query, the expected packages in order and a limit defaulting to 20. It puts the query into the failure message, which matters when one test runs several queries. It is a suspend function because its callers run inside runBlocking and searchApps probably suspends. The blank query passes no packages, so it compares against an empty list and checks the same thing as the present assertTrue.

I considered packing the extra rows into the ranking test, but more apps matching "map" would make its expected list long and blur which rule a failure points to. Separate tests keep each rule readable. None of the new rows relies on how ties are broken, since equal kinds of match always have different use counts. The repository itself needs no change if it follows the rules the tests describe. Should one of the new cases fail, that is a fault to fix there and no reason to relax the expectation.

@@ -18,6 +18,7 @@
 import com.qualafen.snapso.data.remote.model.OtherSchema
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +48,46 @@
     private fun app(pkg: String, keys: List<String>, aliases: List<String> = emptyList(), uses: Int = 0) =
         AppEntity(pkg, pkg, keys, aliases, null, emptyList(), uses, false, 0, 1, 1)
 
+    /**
+     * Checks that searching for query returns exactly these packages, in this order. No packages
+     * means that nothing may be found.
+     */
+    private suspend fun assertFound(query: String, vararg packages: String, limit: Int = 20) {
+        assertEquals("query <$query>", packages.toList(), repository.searchApps(query, limit).map { it.packageName })
+    }
+
     @Test
     fun searchRanksExactThenPrefixThenSubstring() = runBlocking {
-        db.appDao().insertApps(listOf(app("sub", listOf("xmap")), app("prefix", listOf("mapx")), app("exact", listOf("x"), listOf("map")),
-            app("prefix2", listOf("maps"), uses = 3), app("none", listOf("zzz"))))
+        // sub has by far the most uses and exact has none, so uses may only order apps that match
+        // in the same way.
+        db.appDao().insertApps(listOf(app("sub", listOf("xmap"), uses = 500), app("prefix", listOf("mapx")),
+            app("exact", listOf("x"), listOf("map")), app("prefix2", listOf("maps"), uses = 3),
+            app("none", listOf("zzz"))))
         // Upper-case "MAP" still matches, so matching ignores case. exact leads on its alias
         // "map". prefix2 beats prefix on its 3 uses. sub matches only inside "xmap", and none is
         // dropped.
-        assertEquals(listOf("exact", "prefix2", "prefix", "sub"), repository.searchApps("MAP", 20).map { it.packageName })
-        // The limit of 2 cuts the same ranking after its first two entries.
-        assertEquals(listOf("exact", "prefix2"), repository.searchApps("map", 2).map { it.packageName })
+        assertFound("MAP", "exact", "prefix2", "prefix", "sub")
+        // A limit cuts the same ranking after its first entries.
+        assertFound("map", "exact", limit = 1)
+        assertFound("map", "exact", "prefix2", limit = 2)
         // A blank query returns nothing rather than every app.
-        assertTrue(repository.searchApps(" ", 20).isEmpty())
+        assertFound(" ")
+    }
+
+    @Test
+    fun searchListsAnAppOnceAtItsBestMatch() = runBlocking {
+        // many matches as substring, prefix and exactly, with the weakest key first.
+        db.appDao().insertApps(listOf(app("prefix", listOf("mapx"), uses = 9),
+            app("many", listOf("xmap", "maps", "map"))))
+        assertFound("map", "many", "prefix")
+    }
+
+    @Test
+    fun searchMatchesPartsOfCustomAliases() = runBlocking {
+        db.appDao().insertApps(listOf(app("custom", listOf("zzz"), listOf("pocket")),
+            app("other", listOf("yyy"), listOf("purse"))))
+        assertFound("poc", "custom")
+        assertFound("cke", "custom")
     }
 
     @Test
@@ -69,9 +98,19 @@
         // The Chinese label yields its full pinyin, then its initials, then the label itself, in
         // that order.
         assertEquals(listOf("zhifubao", "zfb", "支付宝"), db.appDao().findAppByPackage("com.eg.pay")!!.systemAliases)
-        assertEquals(listOf("com.eg.pay"), repository.searchApps("zfb", 20).map { it.packageName })
+        assertFound("zfb", "com.eg.pay")
         // A two-letter prefix of the Latin label is enough to find Maps.
-        assertEquals(listOf("com.eg.maps"), repository.searchApps("ma", 20).map { it.packageName })
+        assertFound("ma", "com.eg.maps")
+    }
+
+    @Test
+    fun refreshSkipsPackagesWithoutALauncherEntry() = runBlocking {
+        install("com.eg.maps", "Maps")
+        install("com.eg.mapsync", "Mapsync", launchable = false)
+        repository.refreshInstalledApps(true)
+        // Both labels start with "ma", but only Maps can be launched.
+        assertNull(db.appDao().findAppByPackage("com.eg.mapsync"))
+        assertFound("ma", "com.eg.maps")
     }
 
     @Test
@@ -95,16 +134,18 @@
     }
 
     /**
-     * Registers pkg with the shadow PackageManager and gives pkg.Main a MAIN/LAUNCHER intent
-     * filter, so the package appears among launcher activities.
+     * Registers pkg and its activity pkg.Main with the shadow PackageManager. If launchable,
+     * pkg.Main also gets a MAIN/LAUNCHER intent filter, so the package appears among launcher
+     * activities.
      */
-    private fun install(pkg: String, label: String) {
+    private fun install(pkg: String, label: String, launchable: Boolean = true) {
         val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; name = label }
         val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = info }
         val pm = shadowOf(context.packageManager)
         pm.installPackage(android.content.pm.PackageInfo().apply { packageName = pkg; applicationInfo = info })
         val component = android.content.ComponentName(pkg, activity.name)
         pm.addOrUpdateActivity(activity)
+        if (!launchable) return
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 }
